The item list can render its rows either all with the header layout or all as plain rows. It has no way to show a header row only every so often, for example on the first row of each block of three, with plain rows in between. Callers who want that rhythm cannot get it, because a single flag switches the header layout on or off for every row. The wanted outcome is a way to choose how often header rows appear. Every existing caller must keep exactly today's behaviour, and a spacing that makes no sense must be rejected when the content is created.

Today the row content decides between its two layouts with one test: if `showHeader` is true, every index goes through the header branch, which builds a `HeaderHandler` and calls `TrackItemRows.headerItem`. Otherwise every index goes through the plain branch, which calls `TrackItemRows.plainItem` with `this.shape`. The item index `itemId` comes in as the second argument to `invoke`, but it plays no part in that choice. That is why the layout is all or nothing, and why a list that wants a header row at the start of each group has nothing to ask for.

The smallest thing that fills the gap is a spacing value. I'll call it `headerInterval`. A row gets the header layout when `showHeader` is on and its index is a multiple of the interval. An interval of 1 makes every index qualify, which is exactly today's rule. That is the default the old construction path gets.

I considered a plain boolean for "header on the first row only". It is narrower than a spacing, and it is the special case of a very large interval anyway. I also considered a set of indexes that should get headers. That would make callers work out index sets themselves, and it would tie the content to a list size that may change between recompositions. A modulo rule needs no knowledge of the list length and stays correct as items are appended.

Compatibility matters because other code can build this class through its public nine-argument constructor. I keep that constructor with the same parameters and have it delegate to a new ten-argument one that passes 1 for the interval. Existing callers therefore compile unchanged and get the header on every row whenever `showHeader` is set, as now. The new field is `public final`, like all the others, and the existing fields and their meaning stay as they are.

An interval of zero would make the modulo throw an `ArithmeticException` in the middle of composition. A negative interval would give surprising results. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value it got. The failure then happens where the caller made the mistake, not later inside `invoke`.

I put the decision in a small public method, `showsHeaderAt(int itemId)`, and the branch in `invoke` calls it instead of reading `showHeader` directly. That keeps the rule in one place, lets a test check it without a composer, and lets callers ask which rows will carry a header, for example to size a sticky overlay. The method returns `this.showHeader && itemId % this.headerInterval == 0`. When `showHeader` is false the result is false for every index, so the plain branch is taken as before.

Some examples of the new rule. With `showHeader` true and an interval of 1, index 3 gives 3 % 1 == 0, so the header branch runs. That is the same as now. With an interval of 3, index 0 gets the header, index 4 gives 4 % 3 == 1 and renders through `plainItem` with `this.shape`, and index 6 gets the header again. Under the current lines, indexes 4 and 6 would both use the header layout. With `showHeader` false and any interval, index 6 renders plain, just as it does today.

Inside the two branches nothing else changes. The header branch still keys its remembered `HeaderHandler` on `(i & 112) == 32`, on `headerState` and on `this.index`, and it still closes with `composer.q(false)`. The plain branch still passes `shouldExpand`, `shape`, `onMoreClick` and `onExpand`. The two group keys, -693642779 and -693340126, stay as they are. That matters now that neighbouring indexes can take different branches within one list.

The remembered `onMoreClick` and `onExpand` actions are built before the branch and don't depend on it. I leave them alone. The `shouldExpand` computation also stays as it is.

A test should cover several cases. With an interval of 1, `showsHeaderAt` must equal `showHeader` for a spread of indexes. With an interval of 3, indexes 0, 3 and 6 must return true and 1, 2, 4 and 5 must return false. With `showHeader` false, every index must return false whatever the interval. The nine-argument constructor must give `headerInterval` equal to 1, and an interval of 0 or -2 must throw `IllegalArgumentException`. A composition-level check, if the harness allows it, would confirm that a three-row list with an interval of 2 calls `headerItem` for indexes 0 and 2 and `plainItem` for index 1.

@@ -13,6 +13,12 @@
     public final BooleanState headerState;
     public final int index;
     public final CommentsState shape;
+    /**
+     * Spacing between header rows when {@link #showHeader} is set: only indexes that are a
+     * multiple of this value use the header layout, the rest render as plain rows.
+     * A value of 1 puts a header on every row.
+     */
+    public final int headerInterval;
 
 
     public TrackItemContent(
@@ -26,6 +32,28 @@
             int index,
             CommentsState shape
     ) {
+        this(items, enabled, colors, onClick, expanded, showHeader, headerState, index, shape, 1);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but header rows are only shown for indexes that
+     * are a multiple of {@code headerInterval}, which must be at least 1.
+     */
+    public TrackItemContent(
+            ItemList items,
+            boolean enabled,
+            CommentSection colors,
+            ClickAction onClick,
+            BooleanState expanded,
+            boolean showHeader,
+            BooleanState headerState,
+            int index,
+            CommentsState shape,
+            int headerInterval
+    ) {
+        if (headerInterval < 1) {
+            throw new IllegalArgumentException("headerInterval must be at least 1, was " + headerInterval);
+        }
         this.items = items;
         this.enabled = enabled;
         this.colors = colors;
@@ -35,6 +63,14 @@
         this.headerState = headerState;
         this.index = index;
         this.shape = shape;
+        this.headerInterval = headerInterval;
+    }
+
+    /**
+     * Whether the row at {@code itemId} is rendered with the header layout.
+     */
+    public boolean showsHeaderAt(int itemId) {
+        return this.showHeader && itemId % this.headerInterval == 0;
     }
 
 
@@ -70,7 +106,7 @@
                 composer.i0(it2);
             }
             Action onExpand = (Action) it2;
-            if (this.showHeader) {
+            if (showsHeaderAt(itemId)) {
                 composer.Z(-693642779);
                 BooleanState shouldShowHeader = this.headerState;
                 boolean headerChanged = ((i & 112) == 32) | (composer.f(shouldShowHeader) | composer.d(this.index));
